On the road distance screen, someone who wants the reverse trip has to open the city chooser twice and find both cities in the list again. Let the user exchange the start and end city in one step from the chooser that opens when a city row is tapped. Picking a single city from the list must keep working as it does now.

The chooser can do only one thing today: whatever entry is tapped in the list replaces the row that was tapped to open it. The handler removes the entry at that position, inserts a new one there from gradovi, and notifies the adapter. Nothing on this path touches the other city, so reversing a trip means two full rounds of opening the dialog and searching the list. Between those rounds both rows show the same city.

Take row 1 as Битола and row 3 as Охрид. At present, tapping row 1 and choosing Охрид leaves Охрид in both rows, and a second dialog on row 3 is needed to put Битола there. With the swap, opening the chooser from either row and pressing the new button gives Охрид in row 1 and Битола in row 3 at once. An ordinary pick is unchanged: tapping index 2 for row 3 still puts gradovi.get(2) into row 3.

I put the action on the dialog's neutral button. A long press on a row would also work, but nobody would discover it without a hint, whereas the chooser is exactly where the user already is when changing a city. A neutral button also leaves the list and its indexes alone; an extra entry inside the list would shift every index against gradovi and complicate the pick handler. The label has to say what it does in the same language as the rest of the screen.

The swap has to read both names before it writes either row, otherwise the second write would copy the first one back. I read them through the list's adapter with a cast to String, which relies on the adapter handing back city names for rows 1 and 3; the distance lookup probably depends on the same thing. Since each row must be removed and reinserted at its own position to keep the four-row order, I move that sequence into one small helper that serves both the pick and the swap. Each row is finished before the next is started, so the headings never move for longer than one replacement. The helper notifies the adapter each time, so a swap notifies twice, which is harmless for four rows.

If both rows hold the same city, the swap simply changes nothing visible. The swap leaves any distance already shown as it is, just as a pick does here, and the main button looks it up again for the new order. A test should pin down that a swap from row 1 and a swap from row 3 give the same result, that two swaps restore the starting order, that the headings stay in rows 0 and 2, and that a plain pick alters only the tapped row. The class comment describes the chooser as only replacing a row, so it needs to mention the swap too.

@@ -1,8 +1,9 @@
 /*
  * Shows the road distance between two cities chosen from a database list. The list holds four
  * rows: a heading and a city for the start, then a heading and a city for the end, with both
- * cities first set to the first city. Tapping row 1 or 3 opens a chooser that replaces that row.
- * The button looks up the distance for the cities in rows 1 and 3 and shows it in kilometres.
+ * cities first set to the first city. Tapping row 1 or 3 opens a chooser that replaces that row
+ * or, with the button in the chooser, swaps the two cities.
+ * The main button looks up the distance for the cities in rows 1 and 3 and shows it in kilometres.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
@@ -103,11 +104,19 @@
 				
 				public void onClick(DialogInterface dialog, int item) {
 
-					// Removing and reinserting at the same position keeps the four-row order that
-					// the button relies on.
-					adapter.removeItemPicterlessEn(position);
-					adapter.addItemPiclessEnAtPos(new Kontakt(gradovi.get(item), 0, R.drawable.tabela_celo), position);
-					adapter.notifyDataSetChanged();
+					postaviGrad(position, gradovi.get(item));
+					
+				}
+			});
+			builder.setNeutralButton("Замени ги градовите", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+
+					// Both names are read before either row is replaced.
+					String pocetna = (String) lv.getAdapter().getItem(1);
+					String krajna = (String) lv.getAdapter().getItem(3);
+					postaviGrad(1, krajna);
+					postaviGrad(3, pocetna);
 					
 				}
 			});
@@ -117,5 +126,13 @@
 		}
 		
 	}
+	
+	private void postaviGrad(int position, String grad) {
+		// Removing and reinserting at the same position keeps the four-row order that
+		// the main button relies on.
+		adapter.removeItemPicterlessEn(position);
+		adapter.addItemPiclessEnAtPos(new Kontakt(grad, 0, R.drawable.tabela_celo), position);
+		adapter.notifyDataSetChanged();
+	}
 
 }
